The XML round-trip tests only catch lost data in the handful of fields each test asserts on. A field that is written but dropped or changed on read goes unnoticed unless someone adds an assertion for it. There is also no coverage of values at their edges. Unset fields, including the boxed priority and version number, should still come back unset. A priority of zero should not read back as missing. An empty nested object should keep its own empty children. Round trips should be checked as a whole, and these cases should be pinned down so that mapping regressions fail the build.

Today `roundTrip` builds a `JAXBContext` from the package of the value's runtime class. It marshals the value into a `StringWriter`, unmarshals the text again and hands back the result through an unchecked cast. Each test then compares a few hand-picked getters. The `ImportedCluDocument` test compares external ID, priority and patient last name, and checks that the author and address exist. The `CdaHeaderMetadata` test compares title, version number and the id's root, and checks that the deeply nested address exists. Nothing else in the graph is looked at.

That leaves a real gap. Suppose a mapping writes a field but reads it back wrongly, or not at all, for example through a mismatched element name or an adapter that only works one way. The tests stay green unless one of the few asserted getters is hit. The tests also only use filled-in values. Nothing shows that an unset `Integer` stays `null` rather than turning into 0. Nothing shows that a real 0 survives rather than vanishing. For boxed numbers those are the two likely ways a mapping goes wrong.

I want the whole graph checked without writing a getter assertion for every field. The cheapest complete check is to marshal the object that was read back with the same context and require the same XML text. Marshalling one graph twice with the same context should give identical text. If it does not, something was lost or altered on read. This check lives inside `roundTrip`, so every existing and future test gets it for free. I pull the marshalling into a small private `toXml` helper so both writes share one code path.

Another option is to compare the objects with `equals`. The model classes may not define it, and adding it there is outside this test's job, so comparing the XML is the better fit. I could also add more getter assertions to the two existing tests. That would only widen the hand-picked list and still miss fields nobody thought of.

Take the first test's document, with external ID ext-1, priority 5, an empty author and a patient Doe with an empty address. Under the present lines the round trip passes whenever those getters come back as expected. Under the new lines it also writes the read document again and requires the same XML string. So a field the test never mentions, dropped on read, now fails with the message "XML changed after a round trip". For a correct mapping the two strings match and the test passes as before. No existing assertion is dropped or loosened.

The unchecked-cast comment has to be mended. Inside `roundTrip` the cast still checks nothing at run time, but the read value is now marshalled again before it is returned. A root that reads back as another class will most likely fail the XML comparison first. Only otherwise does it reach the `ClassCastException` at the caller's assignment. The file's header comment also claims only that a few fields are compared, and the class javadoc says nothing about how the results are compared. The header needs to say that the whole document is compared and that unset values are covered, and the javadoc needs to say that whole documents are compared.

For the edge cases I add tests through the same helper. A bare `ImportedCluDocument` must read back with external ID, priority, author and patient all `null`. A document with priority 0 must read back `Integer.valueOf(0)`, not `null`. A bare `CdaHeaderMetadata` must read back with title, version number, id and record target all `null`. A header whose record target holds an empty `PatientRole` must read back with the patient role present but its `getAddr()` still `null`. This complements the existing test, which asserts the address exists when it was set. Together they show that the nested address is neither lost when present nor made up when absent.

Some of this rests on the model classes themselves. The empty-document tests assume the classes do not set default values in their constructors, which is probably true for plain JAXB beans. It still has to hold for the priority and version number fields. An empty `PatientRole` should marshal as an empty element and unmarshal into a non-null object. That is standard JAXB behaviour for a set, non-nillable child. The new `assertNull` import is the only new dependency, and it comes from the JUnit `Assert` class already in use.

The public signature of `roundTrip` stays the same. It still takes the value and returns the read-back copy typed as `T`. The only difference a caller notices is that a round trip which changes the XML now fails inside the helper rather than passing silently. That is exactly the sharper check this test is meant to give.

@@ -1,12 +1,15 @@
 /*
  * Writes model objects to XML and reads them back, then checks that nested imported and CDA
  * objects and boxed numbers survive. Each test builds one object graph, sets only a few fields and
- * compares them after the round trip.
+ * compares them after the round trip. Every round trip also writes the read-back object again and
+ * requires the same XML, so fields no test asserts on are compared too. Further tests check that
+ * unset fields stay unset and that zero is not lost.
  */
 package com.ixnotec.clu.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixnotec.clu.model.admin.ImportedAuthor;
 import com.ixnotec.clu.model.document.ImportedCluDocument;
@@ -25,7 +28,7 @@
 
 import org.junit.Test;
 
-/** JAXB round trips through each package's ObjectFactory context. */
+/** JAXB round trips through each package's ObjectFactory context, compared as whole documents. */
 public class ModelXmlTest {
 
     @SuppressWarnings("unchecked")
@@ -34,11 +37,22 @@
         // must be registered in that package, or newInstance or marshal throws and the test
         // errors.
         JAXBContext context = JAXBContext.newInstance(value.getClass().getPackage().getName());
+        String xml = toXml(context, value);
+        // The unchecked cast checks nothing at run time. A root element that reads back as another
+        // class most likely fails the XML comparison below, and otherwise fails with
+        // ClassCastException at the caller's assignment.
+        T read = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Writing the read-back object again must give the same XML, so a field that is written
+        // but not read back, or read back with another value, fails here even if no test asserts
+        // on it.
+        assertEquals("XML changed after a round trip", xml, toXml(context, read));
+        return read;
+    }
+
+    private static String toXml(JAXBContext context, Object value) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(value, xml);
-        // The unchecked cast means a root element that reads back as another class fails with
-        // ClassCastException at the caller's assignment, not here.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return xml.toString();
     }
 
     @Test
@@ -64,6 +78,26 @@
     }
 
     @Test
+    public void unsetDocumentFieldsStayUnset() throws Exception {
+        ImportedCluDocument read = roundTrip(new ImportedCluDocument());
+        assertNull(read.getExternalID());
+        // An unset boxed priority must read back as null, not as 0.
+        assertNull(read.getPriority());
+        assertNull(read.getAuthor());
+        assertNull(read.getPatient());
+    }
+
+    @Test
+    public void zeroPriorityIsNotLost() throws Exception {
+        ImportedCluDocument document = new ImportedCluDocument();
+        document.setPriority(0);
+
+        ImportedCluDocument read = roundTrip(document);
+        // Zero is a value of its own and must not read back as null.
+        assertEquals(Integer.valueOf(0), read.getPriority());
+    }
+
+    @Test
     public void cdaHeaderRoundTrips() throws Exception {
         CdaHeaderMetadata header = new CdaHeaderMetadata();
         header.setTitle("Discharge");
@@ -85,4 +119,26 @@
         assertEquals("1.2.3", read.getId().getRoot());
         assertNotNull(read.getRecordTarget().getPatientRole().getAddr());
     }
+
+    @Test
+    public void unsetHeaderFieldsStayUnset() throws Exception {
+        CdaHeaderMetadata read = roundTrip(new CdaHeaderMetadata());
+        assertNull(read.getTitle());
+        assertNull(read.getVersionNumber());
+        assertNull(read.getId());
+        assertNull(read.getRecordTarget());
+    }
+
+    @Test
+    public void emptyPatientRoleReadsBackWithoutAddress() throws Exception {
+        CdaHeaderMetadata header = new CdaHeaderMetadata();
+        RecordTarget target = new RecordTarget();
+        target.setPatientRole(new PatientRole());
+        header.setRecordTarget(target);
+
+        CdaHeaderMetadata read = roundTrip(header);
+        // The empty patient role itself comes back, but no address is made up for it.
+        assertNotNull(read.getRecordTarget().getPatientRole());
+        assertNull(read.getRecordTarget().getPatientRole().getAddr());
+    }
 }
